When a login does not go through, the screen always says "Incorrect Username or Password", even when the phone has no connection or the server sends back nothing. Users then assume they mistyped and retype their password, when retrying later or checking the network is what would help. A login request that throws in the background also ends the task without a proper message. A cancelled login leaves the loading indicator running. The login should say plainly whether the server could not be reached, the request broke, or the credentials were rejected. A successful sign-in must behave exactly as it does today.

Today the task posts the collected pairs to the login URL in doInBackground and hands whatever string comes back to onPostExecute. That method stops the loading state, logs the raw result and then makes one decision. If JSONParse.isJSONValid says the reply is not JSON, it shows "Incorrect Username or Password". Otherwise it parses a user, stores it in Memory and opens MainActivity. A JSONException during parsing shows the same credentials message. The comment above the check says outright that any non-JSON reply, including server error text, counts as a wrong username or password.

That one bucket is the weakness. Internet.responseFromPostUrl probably returns null or an empty string when the device is offline or the connection drops. Neither is valid JSON, so both end up as "Incorrect Username or Password". The user is told their credentials are wrong when they never reached the server. There is also no handling at all if the post throws inside doInBackground. An unchecked exception there escapes the worker thread, so the user gets no meaningful message.

I want the reply sorted into causes before any parsing happens. There are three failure cases. The request itself threw. The reply is missing or blank, which points at connectivity. Or the reply came back but is not usable JSON, which stays the credentials case. For each I want one short message constant, so the texts live in one place instead of being repeated string literals. The credentials constant keeps exactly the current text, "Incorrect Username or Password". Everything the server deliberately sends for a rejected login therefore still reads the same to the user.

I considered going further and calling every non-JSON, non-empty reply a server error, as the old comment half suggests. I am deliberately not doing that. I cannot tell from this code how the server answers a wrong password. It may well answer with a plain non-JSON token. If so, relabelling that reply would turn a correct "wrong password" message into a misleading "server problem". Only the cases that certainly are not a credentials verdict get new messages: an empty reply and a thrown request. Non-empty non-JSON keeps its present meaning, and I rewrite the comment so it says exactly that.

For the thrown request, I wrap the call to Internet.responseFromPostUrl in a try that catches RuntimeException. The catch prints the stack trace, as the JSONException handler in this class already does, sets a volatile flag and returns null. The flag matters because otherwise a crashed request would look the same as an empty reply. The message would then blame the connection when something else went wrong. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. The volatile keyword just makes the cross-thread intent obvious to the next reader. I catch RuntimeException only, because the call declares no checked exceptions that this file could catch.

The sorting goes into a small private helper that takes the result and returns either a message or null. The flag is checked first, then a null or whitespace-only reply, then JSON validity. onPostExecute asks the helper once. If it gets a message, it logs which request type failed and why, shows the message and returns early. Otherwise it goes on to parse. The early return also flattens the old if/else, so the success path is no longer nested. The comment about only a parsed user reaching Memory stays true, because every failure path still returns before Memory.setUser.

Logging needs one small adjustment. The current MyLog.Log(result) runs before any check, and the underlying platform logger probably does not accept a null message. Now that null is an expected outcome for the offline and thrown cases, I log String.valueOf(result) instead. A missing reply then shows up as the text "null" rather than risking a failure inside the log call. For real replies the logged text is unchanged.

Cancellation is the remaining gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override that, so a cancelled login leaves startLoading in effect with nothing to undo it. Overriding onCancelled to call la.stopLoading closes that hole. It belongs with this change because it is the same concern: every way a login can end must leave the screen in a sensible state. I show no message there, because cancellation is something the app or the user chose, not a failure to explain.

Two examples make the difference concrete. Suppose the device is offline and responseFromPostUrl returns null. At present MyLog.Log receives null, isJSONValid(null) is probably false, and the user sees "Incorrect Username or Password". With the new code, the log gets the text "null", the helper finds no flag but a null result, and the user sees "Unable to reach the server. Please check your connection and try again". Now suppose the server returns a proper user object. The flag is false, the result is non-empty and valid JSON, the helper returns null, and the flow is exactly as before: the user is parsed, stored and MainActivity starts.

A third case is worth stating. If the reply is "   ", the current code treats it as invalid JSON and shows the credentials message. The new code trims it, finds it empty, and shows the connection message. I think that is right, since whitespace carries no verdict about the credentials. A non-empty, non-JSON reply such as an error page still gets "Incorrect Username or Password", just as today.

Nothing in onPreExecute changes. The request type is still chosen with fb_id before g_id, the entries are still moved into pairs, and the caller's map is still emptied. LoginActivity builds the params and constructs the task with the same two arguments as before, so that call is untouched. The header comment of the class does need a line, since it currently says onPostExecute simply shows "a failure message". It should now say the message tells apart an unreachable server, a failed request and rejected credentials.

Tests should cover these outcomes of the helper and of onPostExecute. A null result and a blank result should give the connection message and never touch Memory. Setting the failure flag should give the request-failed message even when some result string is present. A non-empty non-JSON string should give exactly "Incorrect Username or Password". A valid user JSON should reach Memory.setUser and start MainActivity. Separately, cancelling the task should call stopLoading once and show no feedback message.

@@ -2,7 +2,9 @@
  * Sends login credentials to the login endpoint, and when the reply is a user object it stores the
  * user and opens the main activity. onPreExecute tags the request as FB, G+ or Regular and moves
  * every map entry into the POST pairs. doInBackground posts them, and onPostExecute either shows a
- * failure message or completes sign-in.
+ * failure message or completes sign-in. The failure message tells an unreachable server, a request
+ * that broke while being sent and rejected credentials apart, so the user knows whether retyping
+ * the password can help. A cancelled login clears the loading state.
  */
 package io.welvalia.asynctask;
 
@@ -37,6 +39,15 @@
 	private LoginActivity la = null;
 	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	private String requestType;
+	
+	// Messages shown to the user when the login does not complete.
+	private static final String MESSAGE_BAD_CREDENTIALS = "Incorrect Username or Password";
+	private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again";
+	private static final String MESSAGE_REQUEST_FAILED = "Login could not be completed. Please try again";
+	
+	// Set by doInBackground when the request itself throws, so onPostExecute can tell a broken
+	// request apart from an empty reply or a rejected login.
+	private volatile boolean requestFailed = false;
 	
 	public LoginOperation(Map<String, String> params, LoginActivity la) {
 		
@@ -84,46 +95,85 @@
 		
 		la.stopLoading();
 		
-		MyLog.Log(result);
+		MyLog.Log(String.valueOf(result));
 		
-		// Any reply that is not valid JSON, such as a server error text, is reported as a wrong
-		// username or password.
-		if (!JSONParse.isJSONValid(result)) {
+		String failure = failureMessageFor(result);
+		
+		if (failure != null) {
 
-			la.feedbackMessage("Incorrect Username or Password");
-
-		} else {
-
-			User user = new User();
-
-			try {
-
-				JSONObject userObject = new JSONObject(result);
-				user = JSONParse.jsonUserObjectToUserObject(userObject);
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				la.feedbackMessage("Incorrect Username or Password");
-				return;
-
-			}
-
-			// Only a parsed user reaches Memory, because both failure paths return before this
-			// point.
-			Memory.setUser(user);
-
-			Intent intent = new Intent(StoxApplication.getAppContext(), MainActivity.class);
-			la.startActivity(intent);
+			MyLog.Log(requestType + " login failed: " + failure);
+			la.feedbackMessage(failure);
+			return;
 
 		}
+
+		User user = new User();
+
+		try {
+
+			JSONObject userObject = new JSONObject(result);
+			user = JSONParse.jsonUserObjectToUserObject(userObject);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			la.feedbackMessage(MESSAGE_BAD_CREDENTIALS);
+			return;
+
+		}
+
+		// Only a parsed user reaches Memory, because every failure path returns before this
+		// point.
+		Memory.setUser(user);
+
+		Intent intent = new Intent(StoxApplication.getAppContext(), MainActivity.class);
+		la.startActivity(intent);
+		
+	}
+
+	@Override
+	protected void onCancelled() {
+		
+		// A cancelled login never reaches onPostExecute, so the loading state is cleared here.
+		la.stopLoading();
+		
+	}
+
+	/*
+	 * Returns the message to show when the reply cannot be used, or null when it should be parsed
+	 * as a user. A thrown request and an empty reply are not a verdict on the credentials, so they
+	 * get their own messages. Any other reply that is not valid JSON, such as a server error text,
+	 * is still reported as a wrong username or password.
+	 */
+	private String failureMessageFor(String result) {
+		
+		if (requestFailed)
+			return MESSAGE_REQUEST_FAILED;
+		
+		if (result == null || result.trim().length() == 0)
+			return MESSAGE_NO_CONNECTION;
+		
+		if (!JSONParse.isJSONValid(result))
+			return MESSAGE_BAD_CREDENTIALS;
+		
+		return null;
 		
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		
-		return Internet.responseFromPostUrl(url, pairs);
+		try {
+			
+			return Internet.responseFromPostUrl(url, pairs);
+			
+		} catch (RuntimeException e) {
+			
+			e.printStackTrace();
+			requestFailed = true;
+			return null;
+			
+		}
 		
 	}
 
